The update check treats any published version that differs from the installed one as an update. Someone running a build newer than the published version, such as a tester ahead of a release, is therefore offered an older one as an upgrade. Only a version that is really newer should count as an update. An equal or older one should be handled as already up to date.

The version decision in `run` is a plain string test: `info.getVersion().equals(versionName)`. Only an exact match reaches the branch that logs that the app is current. Every other pair goes the other way, which is presumably where the update is offered. The test can tell that two versions differ but not which is later, so a phone ahead of the server is treated like one that is behind it.

What is missing is an ordering. `String.compareTo` would be shorter than a loop, but it puts "1.10" before "1.9" because it compares characters, which would hide real updates from users on 1.9. Comparing version codes would be sturdier, but this code reads only a version string from the server description, and asking the server for another field is a larger change than the problem needs. So I split both strings on dots and compare the parts as integers from the left, letting the first unequal pair decide.

Take an installed 1.10.0 and a published 1.9.2. Today `equals` returns false, so the older version counts as an update. With the new comparison the first parts tie at 1, then 9 against 10 settles it as not newer, and the up-to-date branch is taken. With 1.9 installed and 1.10 published, 10 is greater than 9 and the update still goes ahead, as it does today. There is one further shift: a published 2.0 against an installed 2.0.0 currently counts as different, and since a missing part now reads as 0, the two become equal and no update is offered.

Version names are free text, so a part may fail to parse, for instance "2-beta", or a long timestamp that overflows an int. If that happens before an earlier part has settled the order, I keep today's rule and let any difference count as an update. Guessing the other way could silently cut people off from updates, which is worse than an unnecessary offer. Identical strings return early, so two equal names such as "1.2-beta" still count as current without any parsing. A null published version still throws inside the try block, because `Log.e` is called with it first, so it ends in the same `GET_UNDATAINFO_ERROR` message as before.

Both the main screen and the settings screen build this task, passing "main" and "setting". Neither needs to change. The up-to-date branch already distinguishes "setting", and a newer installed build simply joins it. Tests should pin down an older, an equal and a newer published version, the 1.9 against 1.10 case in both directions, unequal lengths such as 2.0 and 2.0.0 as well as 2.0 and 2.0.1, and a non-numeric part, both with identical strings and with differing ones.

@@ -143,7 +143,7 @@
 			Log.e("下载地址", info.getDown());
 			Log.e("——————", "——————");
 			// 版本判断
-			if (info.getVersion().equals(versionName)) {
+			if (!isNewerVersion(info.getVersion(), versionName)) {
 				Log.e("TGA", "当前已是最新版");
 				// Outside the settings page an up-to-date check stays silent.
 				if (from.equals("setting")) {
@@ -164,6 +164,35 @@
 			msg.what = GET_UNDATAINFO_ERROR;
 			handler.sendMessage(msg);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares dot-separated versions number by number from the left, so 1.10 is newer than 1.9; a
+	 * missing part counts as 0. If a part that is not a number is met before the order is settled,
+	 * any difference between the two strings counts as newer.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		if (server.equals(installed)) {
+			return false;
+		}
+		String[] serverParts = server.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int serverPart = i < serverParts.length
+						? Integer.parseInt(serverParts[i]) : 0;
+				int installedPart = i < installedParts.length
+						? Integer.parseInt(installedParts[i]) : 0;
+				if (serverPart != installedPart) {
+					return serverPart > installedPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// 版本号不是纯数字，无法比较大小，只要不同就提示更新
+			return true;
 		}
 	}
 
